Every schedule that is due sends its own text message. A user who owns several alerts in one account gets a separate text for each alert in the same run, each repeating the account prefix. Mails to one address are already merged into a single message. Text messages to the same mobile number should be merged the same way: one message per number and module, carrying every due alert in turn, with the usual length limit. The phone send time of every alert in a message that goes out should still be recorded.

Today the SMS branch inside the schedule loop of SendMesByAccId works on one row at a time. When cSms is "1", mobile is set and the phone send time is due, it generates a key, fetches the modem sign, builds the text with getSmsContent and hands it straight to sendSms. sendSms posts it through SmsService and updates the phone send time for that one cOrderGuid. There is no grouping. Two due alerts for one number give two messages, and each starts with the full 账套【…】， prefix. The mail path does the opposite: it collects bodies per address in mapEmail and sends them only after the loop. The wanted behaviour is that text messages follow the mail model.

I want a second map next to mapEmail, mapSms. Inside the loop the SMS branch no longer sends anything. It asks getSmsContent for this schedule's part of the text and, when that part is not empty, files it under a key made of cSystem and mobile. It also appends cOrderGuid to the list of orders that entry carries. The key includes the module because sendSms passes the schedule's cSystem to SmsService as "module". Merging alerts from different modules into one message would send part of the text under the wrong module. Mobile numbers contain no "|", so the combined key cannot run two different pairs together.

getSmsContent changes its job. It used to produce the whole message: the account prefix, the alert name, one replaceWords result per row each ended by ；, the last ； dropped, and the length cut applied. After the change it produces only the alert's part, name then rows, for example 库存，r1；r2. The prefix and the cut move into a new getMergedSmsContent. That method puts 账套【accName】， in front of the joined parts and applies the same rule as before: when content plus sign reaches 70 characters, the content is cut to 60 minus the sign length and given the ...更多请上网 tail. The accName and messageSign parameters leave getSmsContent because it no longer needs them. It is private, and the only call site is in this class. The check that a ； occurs after the first character still holds, because the part always contains at least one row, so at least one ；.

Parts inside one message are joined with ；, the same separator the rows use. Each part starts with its alert name followed by a full-width comma, so a reader can still see where one alert ends and the next begins. I considered a different separator, but rows and alerts are both items in a list to the reader, and a new separator would only use up characters in a message that is already tight.

Sending happens right after the schedule loop and before the mail try block. That placement matters because the loop's tail reassigns curTime to one minute earlier before it updates the email send time. If the SMS sends ran after that line, sendSms would subtract a second minute and store the phone send time two minutes early. Sending before the mail also keeps the old order, in which text messages left before any mail. For each entry, the new block generates a key and fetches the sign, exactly as the old branch did per schedule. It then calls sendSms with the merged content, the stored mobile and module, and the order list.

sendSms takes the list of order GUIDs in place of a single cOrderGuid. The freq and dSendDate_phone parameters were never read there, so they go. After the one SendSms call, it computes the send time once, one minute before the passed time as before, and updates the phone send time for every order in the list. The early return on empty content stays. It can no longer be hit by a schedule with no rows, because empty parts never enter the map, but it remains a sound guard on the method itself.

Take the first example: account A, one mobile number and module, alert 库存 with rows r1 and r2, alert 应收 with row r3, and a 6-character sign. Today two messages go out: 账套【A】，库存，r1；r2 (14 characters) and 账套【A】，应收，r3 (11 characters). Each updates its own order's phone send time. After the change, one message goes out: 账套【A】，库存，r1；r2；应收，r3, which is 20 characters, 26 with the sign, so it is not cut. Both orders get the same phone send time, one minute before the run's start.

Now a longer example: 80 characters of merged content and a 6-character sign. The result is 54 characters plus the 8-character tail, 62 in total, or 68 with the sign. Later alerts in that message are cut off. This is the real cost of merging. A message that used to carry one alert in full now carries the first alerts in full and hints at the rest. Their send times are still recorded, so they are not resent on the next run unless their freq is "0". I accept this because the tail already points the user to the platform, and the same alerts still reach the platform notices and mail when those channels are on.

Edge cases. A schedule whose query is empty or returns no rows gives an empty part and joins no message. Before, it led sendSms to return early without updating anything, and now it is simply never recorded, so it stays due exactly as before. A schedule deleted because its owner lacks cperm still hits continue before the SMS branch, so it never enters the map. Two schedules for one number but different cSystem values still give two messages. The same order appearing twice for one number would be updated twice with the same time, which is harmless.

Order within a merged message follows the order of scheduleList, because parts are appended as rows are read. The order in which different numbers are messaged follows HashMap iteration and is not fixed. Nothing depends on that order: each message is independent, and each message updates only its own orders.

There is one behavioural shift on failure. Today, if SmsService throws in the middle of the loop, the exception ends SendMesByAccId before later schedules get their notices, and SendScheduleMes stops for the remaining accounts. After the change, all notices for the account are inserted first, and a failing send stops the remaining text messages and the mails. The exception still propagates as before, since I am not adding a catch. SmsManageSet.SendMesByAccId is called separately afterwards and is not touched.

The only new import is ArrayList, for the per-message order list. Everything else uses types the file already imports. The Javadoc on SendMesByAccId has to say that SMS texts are grouped by number and module and go out after the loop, ahead of the mails. The comments in getSmsContent and sendSms have to describe the part and the merged text rather than a whole single-schedule message.

A test should seed one account with two due type "0" schedules sharing a mobile number and cSystem, with cSms set and rows in both queries. It should assert that SmsService receives exactly one call, that the content has the single prefix followed by both parts joined by ；, and that both orders' dSendDate_phone equals one minute before the run time. A second case with different cSystem values should give two calls. A third should have a first schedule whose query returns nothing: the call should carry only the other alert, and the empty schedule's phone send time should stay unchanged. A long-content case should pin the 60-minus-sign cut and the tail.

@@ -25,6 +25,7 @@
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -111,9 +112,10 @@
 	}
 
 	/**
-	 * For one account, handles schedules of table type "0": notices, SMS, and email bodies grouped
-	 * by address. All mails go out after the loop, and then the email send time of every order whose
-	 * mail went out is updated.
+	 * For one account, handles schedules of table type "0": notices, SMS texts grouped by mobile
+	 * number and module, and email bodies grouped by address. All text messages and then all mails
+	 * go out after the loop; the phone send time of every order in a sent text message is updated
+	 * right after it, and the email send time of every order whose mail went out is updated last.
 	 */
 	private void SendMesByAccId(DbSvr xtDb, DbSvr custDb, String accId, String curTime, String accName) throws SQLException, MessagingException {
 		String tableName = "", tableTop = "", sqlTemp = "";
@@ -136,6 +138,9 @@
 		// order GUIDs of the mails that were sent.
 		Map mapEmail = new HashMap();
 		StringBuffer ewOrderId = new StringBuffer();
+		// mapSms is keyed by module and mobile number and holds the merged text parts, the module,
+		// the number and the GUIDs of the orders whose alerts the message carries.
+		Map mapSms = new HashMap();
 		if (scheduleList != null && scheduleList.size() > 0) {
 			for(Iterator iterator = scheduleList.iterator(); iterator.hasNext(); ) {
 		        Map map = (Map)iterator.next();
@@ -254,10 +259,24 @@
 							     ( dSendDate_phone.equals("") || 
 								  (!dSendDate_phone.equals("") && 
 								   Math.abs(AlertUtil.getTimeDiffDay(curTime, dSendDate_phone)) >= Integer.parseInt(freq)) || "0".equals(freq) ) ){
-						String smGuid = SimpleKey.getInstance().genKey();
-						String messageSign = SmsModemSetManage.getSign();
-						sendSms(custDb, smGuid, getSmsContent(custDb, name, sqlTemp, iNumber_1_value, tableName, cSendFields, accName, messageSign),
-								mobile, cOrderGuid, freq, cSystem, accId, dSendDate_phone, curTime);
+						// Alerts for the same mobile number and module are merged into one text
+						// message, sent after all schedules are read; an empty part joins nothing.
+						String smsItem = getSmsContent(custDb, name, sqlTemp, iNumber_1_value, tableName, cSendFields);
+						if (!smsItem.equals("")) {
+							String smsKey = cSystem + "|" + mobile;
+							Map smsMap = (Map)mapSms.get(smsKey);
+							if (smsMap == null) {
+								smsMap = new HashMap();
+								smsMap.put("mobile", mobile);
+								smsMap.put("module", cSystem);
+								smsMap.put("content", smsItem);
+								smsMap.put("cOrderGuid", new ArrayList());
+								mapSms.put(smsKey, smsMap);
+							} else {
+								smsMap.put("content", AlertUtil.IsNull(smsMap.get("content")) + "；" + smsItem);
+							}
+							((List)smsMap.get("cOrderGuid")).add(cOrderGuid);
+						}
 					}
 					// Mail needs the flag and an address; an empty built query skips the rest of
 					// this schedule, and rows are formatted by getFormatListMap before use.
@@ -317,6 +336,18 @@
 				}
 			}
 
+			// Each merged text message goes out once, ahead of the mails and while curTime still
+			// holds the run's start time, and updates the phone send time of all its orders.
+			if (!mapSms.isEmpty()) {
+				for(Iterator iterator = mapSms.values().iterator(); iterator.hasNext(); ) {
+					Map smsMap = (Map)iterator.next();
+					String smGuid = SimpleKey.getInstance().genKey();
+					String messageSign = SmsModemSetManage.getSign();
+					sendSms(custDb, smGuid, getMergedSmsContent(accName, AlertUtil.IsNull(smsMap.get("content")), messageSign),
+							AlertUtil.IsNull(smsMap.get("mobile")), (List)smsMap.get("cOrderGuid"),
+							AlertUtil.IsNull(smsMap.get("module")), accId, curTime);
+				}
+			}
 			// A failing mail leaves its orders out of the send-time update below.
 			try {
 				if (mapEmail != null && !mapEmail.isEmpty()) {
@@ -414,21 +445,21 @@
 	/**
 	 * 短信内容
 	 */
-	private String getSmsContent(DbSvr custDb, String name, String sqlTemp, String iNumber_1_value, String tableName, String cSendFields, String accName, String messageSign) {
+	private String getSmsContent(DbSvr custDb, String name, String sqlTemp, String iNumber_1_value, String tableName, String cSendFields) {
 		String cfield = "";
 		String cField = "", cfieldSos = "";
 		String smsContent = "";
 		StringBuffer strBuffer = new StringBuffer();
-		// An empty built query, or one that returns no rows, leaves the content empty, and sendSms
-		// then sends nothing.
+		// An empty built query, or one that returns no rows, leaves the part empty, and the
+		// schedule then joins no text message.
 		sqlTemp = AlertManageSet.getSql(sqlTemp, tableName, cSendFields);
 		if (!sqlTemp.equals("")) {
 			List listTemp = custDb.getListResult(sqlTemp, new Object[0]);
 		    listTemp = AlertManageSet.getFormatListMap(listTemp);
 		    if (listTemp != null && listTemp.size() > 0) {	
-		    	// The text is the account, the alert name, then one replaceWords result per row,
-		    	// each ended by ；, as in 账套【A】，N，r1；r2； before the last ； is dropped.
-		    	strBuffer.append("账套【").append(accName).append("】，").append(name).append("，");
+		    	// One alert's part is its name, then one replaceWords result per row, each ended
+		    	// by ；, as in N，r1；r2； before the last ； is dropped.
+		    	strBuffer.append(name).append("，");
 		  	    
 		        cField = cSendFields.trim();
 				cfieldSos = cField;
@@ -444,30 +475,39 @@
 				} else {
 					smsContent = strBuffer.toString();
 				}
-				// At 70 or more characters with the sign, the content is cut to 60 minus the sign
-				// length and given the 8-character tail ...更多请上网: with a 6-character sign, 80
-				// characters become 54 + 8 = 62, or 68 with the sign.
-				if(smsContent.length() + messageSign.length() >= 70){
-					smsContent = smsContent.substring(0, 60 - messageSign.length()) + "...更多请上网";
-				}
 			}
 		}
 		return AlertUtil.IsNull(smsContent);
 	}
 
 	/**
+	 * 合并短信内容
+	 */
+	private String getMergedSmsContent(String accName, String smsItems, String messageSign) {
+		// The text is the account, then every alert's part joined by ；, as in
+		// 账套【A】，N1，r1；r2；N2，r3.
+		String smsContent = "账套【" + accName + "】，" + smsItems;
+		// At 70 or more characters with the sign, the content is cut to 60 minus the sign length
+		// and given the 8-character tail ...更多请上网: with a 6-character sign, 80 characters
+		// become 54 + 8 = 62, or 68 with the sign.
+		if(smsContent.length() + messageSign.length() >= 70){
+			smsContent = smsContent.substring(0, 60 - messageSign.length()) + "...更多请上网";
+		}
+		return smsContent;
+	}
+
+	/**
 	 * 发送短信
 	 */
 	private void sendSms(DbSvr custDb, String cguid,  String smsContent,
-			String mobile, String cOrderGuid, String freq, String system, String accId,
-			String dSendDate_phone, String sendTime){
+			String mobile, List orderGuids, String system, String accId, String sendTime){
 		// Empty content returns before sending and before the phone send time is updated, so the
-		// schedule stays due on the next run.
+		// schedules stay due on the next run.
 		if(smsContent.equals(""))return;
 		// 短信接口发送
 		Map sms = new HashMap();
-		// The schedule's cSystem value goes to SmsService as the module, next to the mobile
-		// number, the content and the account id.
+		// The cSystem value shared by the merged schedules goes to SmsService as the module, next
+		// to the mobile number, the content and the account id.
 		sms.put("mobile", mobile);
 		sms.put("content", smsContent);
 		sms.put("module", system);
@@ -475,7 +515,9 @@
 		SmsService.getInstance().SendSms(sms);
 		// Recorded as one minute before the passed time.
 		sendTime = AlertUtil.IsNull(new Timestamp(sf.parse(sendTime, new ParsePosition(0)).getTime() - 1*60*1000));
-		// 更新上次短信发送时间
-		custDb.update(DbSvr.getPureSQL("alert_send.update.EwOrder.SendTime.phone"), new Object[] { sendTime, cOrderGuid });	
+		// 更新上次短信发送时间, for every order whose alert the message carries
+		for(Iterator iterator = orderGuids.iterator(); iterator.hasNext(); ) {
+			custDb.update(DbSvr.getPureSQL("alert_send.update.EwOrder.SendTime.phone"), new Object[] { sendTime, iterator.next() });
+		}
 	}
 }
